Several checks in the oversea payment conversion tests glue fields together with "/" or "|" and compare one joined string. When one of them fails, JUnit shows two long strings, and the reader has to find by eye which field is wrong. Two other checks fold a prefix test and a contains test into one boolean, or give no message at all, so a failure says nothing about the text involved. Every check should name the one field or message part it covers and show the actual text on failure. Nothing should be loosened.

The tests here read conversion results in a compact way. In `convertsOverseaRequestAndAnswer` the amount, actual amount, notify flag and cheque usage of the converted `PaymentInfo` are joined into `"100.50/100.50/true/rent"`. The response detail is checked twice: once as `"HKD 100.50/100.50"` and once as `"BANK_FAIL|银行返回:closed|" + p.getId()`. `queryRequestAndResponse` does the same with `"HKD 7|BANK_PROCESSING|HKD|null"`. The idiom is short to write. The cost comes when it fails: the message is one joined string set against another, with no word about which segment broke.

The joined form also hides the meaning of what is checked. The literal `null` inside `"HKD 7|BANK_PROCESSING|HKD|null"` asserts that the bank message is null. It does so through string concatenation, which prints a null reference as the four letters "null". A reader has to know that rule to see that the last segment is an absence check and not a text check. The comment above it says "the bank message stays null", so the intent is an absence check, and that should be said directly.

The same weakness shows in the failure checks. In `collectsPerDetailFailuresOrRollsBackBatch` the message is tested with `msg.startsWith(...) && msg.contains(...)` inside a single `assertTrue(msg, ...)`. The message is printed on failure, but the reader still cannot tell whether the `[D2]` prefix or the `[D4]` part was missing. In `queryRequestAndResponse` the batch id check is `assertTrue(failure(...).contains("batchSeqID"))` with no message at all. If it fails, the reader sees a bare AssertionError and never the exception text that was caught.

I want one assertion per field, and each one names its field. The obvious route is plain `assertEquals` calls. The types of the values are not all clear from these lines, though. `getAmount()` and `getActualAmount()` on `PaymentInfo` hold BigDecimals, since the tests call `setAmount(new BigDecimal("7"))`. `getNotify()`, `getSys("chequeUsage")`, `getEbStatus()` and `p.getId()` may be primitives, enums or Objects. A typed `assertEquals(true, p.getNotify())` might compare a Boolean against a String, or an enum against a String, and fail for the wrong reason.

So I add a small static helper next to `valid`. It takes a field label, the expected text and the actual value. It compares the expected text with `String.valueOf(actual)` and passes the label as the assertion message. Each field is then compared exactly as it printed inside the concatenation, so every expected value in the tests stays the same. The label goes into the failure output.

I prefer this to a `BigDecimal`-typed `assertEquals` for the amounts. `new BigDecimal("100.50").equals(x)` depends on scale in the same way that the printed text "100.50" does. Even so, one helper used the same way for every field reads more evenly than a mix of typed and text checks. The `assertEquals(new BigDecimal("100.50"), infos.get(2).getActualAmount())` check in the second test is already a single-field assertion, so I leave it alone.

Here are two examples under the current and the new forms. Suppose the converted payment carried an actual amount of 100.5 with scale 1. The current check would report that it expected "100.50/100.50/true/rent" but got "100.50/100.5/true/rent". The new check reports "actualAmount expected:<100.50> but was:<100.5>". Now suppose the query response returned a bank message of "" instead of null. The current check would compare "HKD 7|BANK_PROCESSING|HKD|null" with "HKD 7|BANK_PROCESSING|HKD|" and leave the reader to count segments. `assertNull("bankMsg", ...)` names the field outright.

For the bank message I use `assertNull` and not the text helper. The text helper would accept the string "null" as well as a null reference, just as the concatenation does today. `assertNull` says what the comment claims, so it is stricter, not looser. For `ebSeqId` the expected value is `String.valueOf(p.getId())`. That matches how the id printed inside the old joined string. If the id type is not String, the comparison still goes through text on both sides.

The split checks keep every condition the joined checks had. The amount, actual amount, notify and chequeUsage of the request side stay four checks with the same expected texts. The pay currency and both amounts of the response become three checks. Status, bank message and ebSeqId become three more. The query response becomes four. The `startsWith`/`contains` pair becomes two `assertTrue` calls, and each still passes `msg` as its message. The batch id failure text is first stored in a local variable, so it can be the assertion message as well as the subject of `contains`.

The rounding check at the end of the query test is `assertEquals("7.13", ...getBody().getDetails().get(0).getActualAmount())`. It runs the whole response chain inside the assertion argument. I pull the detail into a local `rounded` first and then check its actual amount with the same helper. That matches the style of the `o` and `out` locals above it, and the failure again names the field.

Call order and inputs do not change. `setPaymentState` still runs before `convert2OverseaPaymentResponse`, `setDiffCurrency(false)` and the 7.125 amount still come before the second response call, and the fixture rows in `seed` stay untouched. The comments above each block describe the field values, not how they are compared. They all stay true, and the query comment, which calls the bank message null, is now stated directly by the new `assertNull`.

For the helper I use the name `assertText` and make it static and package-visible, like `detail`, `request` and `valid`. It needs no new import. `assertEquals`, `assertTrue` and `assertNull` all come from the existing static import of `org.junit.Assert.*`, and `String.valueOf` is standard. Nothing outside this test class calls these helpers, so adding one touches no other code.

@@ -88,6 +88,13 @@
         return result.getValidLinkPaymentDetailSeqList(links);
     }
 
+    /**
+     * Compares one field by its printed text and names the field when it differs.
+     */
+    static void assertText(String field, String expected, Object actual) {
+        assertEquals(field, expected, String.valueOf(actual));
+    }
+
     @Test
     public void convertsOverseaRequestAndAnswer() {
         OverseaPayDetail d = detail("D1", "hk");
@@ -101,7 +108,10 @@
         InvalidPaymentResult result = new InvalidPaymentResult(true);
         OverseaPaymentConvertUtil.complementOverseaPayDetail(infos, req, result);
         PaymentInfo p = infos.get(0);
-        assertEquals("100.50/100.50/true/rent", p.getAmount() + "/" + p.getActualAmount() + "/" + p.getNotify() + "/" + p.getSys("chequeUsage"));
+        assertText("amount", "100.50", p.getAmount());
+        assertText("actualAmount", "100.50", p.getActualAmount());
+        assertText("notify", "true", p.getNotify());
+        assertText("chequeUsage", "rent", p.getSys("chequeUsage"));
         assertEquals(Arrays.asList("D1"), valid(result, "D1"));
 
         // In the response, pay currency 13 maps back to HKD and the amounts read 100.50. FAIL
@@ -109,8 +119,12 @@
         // id.
         EBGBusinessUtils.setPaymentState(p, PaymentState.FAIL, null, "E", "closed");
         OverseaPayDetail out = OverseaPaymentConvertUtil.convert2OverseaPaymentResponse(infos, req).getBody().getDetails().get(0);
-        assertEquals("HKD 100.50/100.50", out.getPayCurrency() + " " + out.getAmount() + "/" + out.getActualAmount());
-        assertEquals("BANK_FAIL|银行返回:closed|" + p.getId(), out.getEbStatus() + "|" + out.getBankMsg() + "|" + out.getEbSeqId());
+        assertText("payCurrency", "HKD", out.getPayCurrency());
+        assertText("amount", "100.50", out.getAmount());
+        assertText("actualAmount", "100.50", out.getActualAmount());
+        assertText("ebStatus", "BANK_FAIL", out.getEbStatus());
+        assertText("bankMsg", "银行返回:closed", out.getBankMsg());
+        assertText("ebSeqId", String.valueOf(p.getId()), out.getEbSeqId());
     }
 
     @Test
@@ -133,7 +147,8 @@
         // With true the same input throws one EBPreCheckException that lists each failure with a
         // [detail] prefix.
         String msg = failure(() -> OverseaPaymentConvertUtil.complementOverseaPayDetail(infos, req, new InvalidPaymentResult(true)));
-        assertTrue(msg, msg.startsWith("EBPreCheckException: [D2]:收款方国家：Atlantis") && msg.contains("[D4]:代理行国家：ZZ"));
+        assertTrue(msg, msg.startsWith("EBPreCheckException: [D2]:收款方国家：Atlantis"));
+        assertTrue(msg, msg.contains("[D4]:代理行国家：ZZ"));
         // 非境外汇款子类型不校验国家和汇率
         OverseaPayDetail other = detail("D5", "Atlantis");
         other.setExchangeRate(null);
@@ -149,7 +164,8 @@
         // batchSeqID. Once the batch id is set, it yields payments that carry it.
         assertEquals("EBPreCheckException: QueryPayRequestBody不能为空。", failure(() -> OverseaPaymentConvertUtil.convertQueryOverseaPayment2Info(q)));
         q.setBody(new QueryOverseaPayRequestBody());
-        assertTrue(failure(() -> OverseaPaymentConvertUtil.convertQueryOverseaPayment2Info(q)).contains("batchSeqID"));
+        String noBatch = failure(() -> OverseaPaymentConvertUtil.convertQueryOverseaPayment2Info(q));
+        assertTrue(noBatch, noBatch.contains("batchSeqID"));
         q.getBody().setBatchSeqId("OB9");
         assertEquals("OB9", OverseaPaymentConvertUtil.convertQueryOverseaPayment2Info(q).get(0).getBatchSeqID());
 
@@ -165,11 +181,15 @@
         OverseaPayBody body = OverseaPaymentConvertUtil.getQueryOverseaPayResponse(Arrays.asList(p), q).getBody();
         assertEquals("OB9", body.getBatchSeqID());
         OverseaPayDetail o = body.getDetails().get(0);
-        assertEquals("HKD 7|BANK_PROCESSING|HKD|null", o.getActualAmount() + "|" + o.getEbStatus() + "|" + o.getPayCurrency() + "|" + o.getBankMsg());
+        assertText("actualAmount", "HKD 7", o.getActualAmount());
+        assertText("ebStatus", "BANK_PROCESSING", o.getEbStatus());
+        assertText("payCurrency", "HKD", o.getPayCurrency());
+        assertNull("bankMsg", o.getBankMsg());
         // 同币种的实际金额（如汇率折算后）四舍五入到两位小数
         p.setDiffCurrency(false);
         p.setActualAmount(new BigDecimal("7.125"));
-        assertEquals("7.13", OverseaPaymentConvertUtil.getQueryOverseaPayResponse(Arrays.asList(p), q).getBody().getDetails().get(0).getActualAmount());
+        OverseaPayDetail rounded = OverseaPaymentConvertUtil.getQueryOverseaPayResponse(Arrays.asList(p), q).getBody().getDetails().get(0);
+        assertText("actualAmount", "7.13", rounded.getActualAmount());
     }
 
     @Test
